When an open response cannot be decoded, the failure says too little. An opcode mismatch omits both values, and a failing application id gives no hint of its position in the list. Make both diagnosable, while decoding results and exception types stay the same.

The adapter's read method can fail in two ways, and neither leaves much to work with. If the first byte is not OPCODE, it throws a MalformedBinaryException whose whole text is "opCode != OPCODE", so the byte that arrived is lost. If nextCompressedUnsigned16Bit fails inside the loop, the exception leaves read directly, and the number of ids already collected in appidList goes with it. Since every remaining byte is taken as an id, that position is the natural clue to whether the packet is cut short or carries something else at its end.

For the opcode I extend the existing message and keep its current text as the prefix, because the exception is already created here and both values are at hand. For the id failure I prefer a log record to a new exception: wrapping would alter what callers catch, whereas logging and rethrowing the same object does not. The catch takes Exception, and as the variable is never reassigned, Java's precise rethrow means the method's throws clause can stay as it is. I use java.util.logging so that no dependency is needed, at FINE because the exception still reaches the caller, who decides how serious it is.

Suppose the first byte is 0x7f and OPCODE is some other value. Today the message is just "opCode != OPCODE"; afterwards it continues with the expected value in hex and ends in "but got 0x7f". Suppose instead that two ids decode and the third fails. Today only the reader's exception emerges; afterwards the same exception emerges, preceded by a FINE record naming index 2, since the list holds two entries at that point.

A packet with only the opcode never enters the loop, so it still gives an empty list and logs nothing. A test should pin down both opcode values in the message, the index in the record, and that the rethrown exception is the one the reader raised. Anything that compares the old message for exact equality would notice the longer text, which still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Open Application Response
@@ -93,17 +95,28 @@
 	}
 	
 	public static class Adapter implements PDUAdapter<OpenResponsePDU> {
+		private static final Logger LOGGER = Logger.getLogger(Adapter.class.getName());
+
 		@Override
 		public OpenResponsePDU read(PacketReader reader, PDUContext context)
 				throws DOFIOException {
 	    	short opCode = reader.nextUnsignedByte();
 	    	if (opCode != OPCODE)
-	    		throw new MalformedBinaryException("opCode != OPCODE");
+	    		throw new MalformedBinaryException(String.format(
+	    				"opCode != OPCODE: expected 0x%02x but got 0x%02x", OPCODE, opCode));
 	    	List<CompressedUnsigned16BitPDU> appidList = new ArrayList<>();
 	    	// All remaining bytes are taken as ids, so a packet with only the opcode gives an
 	    	// empty list.
-	    	while (reader.hasNext())
-	    		appidList.add(reader.nextCompressedUnsigned16Bit());
+	    	while (reader.hasNext()) {
+	    		try {
+	    			appidList.add(reader.nextCompressedUnsigned16Bit());
+	    		} catch (Exception e) {
+	    			// Record the position only; the caller gets the same exception.
+	    			LOGGER.log(Level.FINE,
+	    					"Failed to read application id at index " + appidList.size(), e);
+	    			throw e;
+	    		}
+	    	}
 			return new OpenResponsePDU(appidList);
 		}
 
